A waiting dialog instance can be filled more than once, for example by a manager that keeps one in a field and calls onShowData on it again. Today each call only changes what its container mentions, so state leaks between calls. A title hidden once never comes back, even when a later container brings one. A button that stood alone keeps its rounded inner corner after the second button returns. Every onShowData call should leave the dialog looking exactly as a fresh dialog would for that container. Click and dismiss behaviour must not change.

The dialog is built once in the constructor and then configured entirely through onShowData. That method reads three keys from the container: -6 for the title, -8 for the left button's text and -7 for the right button's text. For each button it either sets the text and tag and makes the button VISIBLE, or makes it GONE. For the title it only ever sets the text or hides the view. Finally, when exactly one button is visible, it rounds that button's inner bottom corner with 8.0F so the lone button follows the dialog's rounded edge.

This is correct only the first time. Nothing in the method undoes what an earlier call did. The title branch never sets View.VISIBLE. Once a container without -6 has hidden titleView, every later container that does carry -6 sets text on a view that stays GONE. The two corner blocks only ever set a radius of 8.0F and never put it back. So after a single-button call, a later two-button call leaves one inner corner rounded where the two buttons meet.

This is a real concern and not a hypothetical one. The IM manager keeps a WaitingDialog in a field, creates it with the activity and calls onShowData on it with a cargo. That is the pattern where one instance sees several containers over its life. The controller path goes through showDialog with the class and probably gets a fresh instance each time, so it is not affected. It must keep behaving exactly as it does now.

Take an example. The first call passes -8 as "确定" and no -6 and no -7. Under the present lines, the title goes GONE, the left button shows "确定", the right button goes GONE, and the left button gets a bottom-right radius of 8.0F. The second call passes -6 as "提示", -8 as "重试" and -7 as "网络诊断". The title text becomes "提示" but the view stays GONE. Both buttons are visible, and the left button still has its rounded bottom-right corner pressed against the right button. Under the new lines, the second call makes the title VISIBLE with "提示", shows both buttons and squares the left button's inner corner again.

Run the reverse order. If the first call has both buttons and the second has only -7, the present code hides the left button and rounds the right button's bottom-left. That part already works, because it only adds rounding. The weakness is one-directional: a title that a call hides or a corner that a call rounds is never restored. That tells me the fix is not to special-case individual transitions. Each call should state the full outcome for every view.

So I restructure onShowData as "bind everything, then settle corners". A bindTitle helper shows and fills the title when -6 is present, explicitly setting VISIBLE, and hides it otherwise. A bindButton helper takes the button, the container and the key. It is used for both buttons, which also removes the duplicated left/right blocks. A present key gets the same text and tag as before plus VISIBLE. A missing key gets GONE and a cleared tag, so a hidden button carries no leftover label. The corner logic moves into bindCorners, which runs after both visibilities are final. The keys -6, -8 and -7 and the 8.0F figure become named constants in the class. That keeps the helpers readable, and the values stay identical because the keys are what callers already put in their cargo.

The trickiest part is what "undo the rounding" should mean. I do not know what radius the layout gives the inner corners, and CustomButton is only used here through its setters. Blindly calling setBottomRightRadius with 0F on every call would change the very first show of a two-button dialog if the layout's inner corner is not square. To avoid that, I keep two booleans, leftCornerRounded and rightCornerRounded. They record whether this class rounded that corner. A corner is set back to the square value only when it was rounded by an earlier call. A corner this class never touched is left as the layout drew it. The square value itself is probably 0F, since the two buttons presumably meet flush. I name it as a constant next to the lone-button radius, so it can be corrected in one place if the layout turns out to differ.

The condition for rounding keeps its meaning. The present code checks one button VISIBLE and the other GONE. After the bind helpers run, each button is either VISIBLE or GONE and nothing else, so checking "shown and the other not shown" is equivalent. The raw 8.0F passed to the button setters stays raw. I do not convert it with dpToPx the way the background does, because the existing calls do not, and changing that would alter how the corners look today.

The null-bundle case keeps its early return. A null container today leaves the views untouched, and a caller might rely on calling onShowData with null without wiping the dialog. Only calls with a container get the full rebuild. I say so in the method's comment so nobody mistakes the return for an oversight.

Nothing in onClick needs to change. The tag is still the button's text, so key -5 in the cargo and the comparison against the network-diagnosis label behave as before. A button hidden by bindButton cannot be clicked, so clearing its tag only removes stale data and never affects a dispatch. The dispatch to MainActivity with -8, the cargo clearing and the dismiss stay exactly as they are. The dialog also stays non-cancelable. If a container names no button, the dialog is still closable only from code, as it is today.

Some comments have to follow the code. The file header says onShowData "fills or hides each view by key". That is still true, but it should now say that every call rebuilds the views from scratch, which is the point of the work. The inline comment about the tag being sent under -5 moves next to the bindButton calls. The example about only -8 rounding the left button's bottom right moves onto bindCorners, together with a note about squaring a corner again.

Callers see no API difference. onShowData keeps its signature, the constructor is untouched, and the IM manager's calls compile and produce the same result on a fresh instance. The only visible change is on repeated calls, where the dialog now matches the latest container instead of an accumulation of all of them.

A test should pin down four sequences on a single instance. First, a call without -6 followed by one with -6 must end with titleView VISIBLE and showing the new text. Second, a left-only call followed by a two-button call must end with the left button's bottom-right radius set back to the square value. Third, a right-only call followed by a two-button call must do the same for the right button's bottom-left. Fourth, a two-button call on a fresh instance must not call either corner setter at all. Alongside these, a left-only call on a fresh instance should still give exactly the present behaviour: left VISIBLE with tag equal to its text, right GONE, left bottom-right at 8.0F.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable white dialog with an optional title and up to two buttons,
  * all driven by the container passed to onShowData. The constructor builds the views and then the
- * rounded background. onShowData fills or hides each view by key. A click on either button packs
+ * rounded background. onShowData fills or hides each view by key, and rebuilds the title and both
+ * buttons from scratch on every call, so one instance can be filled again and again without
+ * carrying over visibility, tags or rounded corners from an earlier container. A click on either
+ * button packs
  * the dialog class and the button's text into a Cargo, may start a network check, forwards the
  * cargo to a MainActivity host and then dismisses, so the buttons are the only way to close it.
  */
@@ -34,12 +37,28 @@
 
 public class WaitingDialog extends BaseDialog implements View.OnClickListener {
 
+    // Keys read by onShowData: -6 title, -8 left button text, -7 right button text.
+    private static final int KEY_TITLE = -6;
+    private static final int KEY_LEFT_TEXT = -8;
+    private static final int KEY_RIGHT_TEXT = -7;
+
+    // Radius given to the inner bottom corner of a button that stands alone, the same 8.0F
+    // figure as the background's corners.
+    private static final float LONE_BUTTON_RADIUS = 8.0F;
+    // Radius an inner corner goes back to once both buttons show again; the layout probably
+    // draws these corners square.
+    private static final float PAIRED_BUTTON_RADIUS = 0F;
+
     private View contentView;
 
     private CustomButton leftButton;
     private CustomButton rightButton;
 
     private TextView titleView;
+
+    // Whether an earlier onShowData rounded this inner corner, so it has to be squared again.
+    private boolean leftCornerRounded;
+    private boolean rightCornerRounded;
 
     public WaitingDialog(@NonNull Context context) {
         super(context);
@@ -88,46 +107,23 @@
         contentView.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Rebuilds every view from the container, whether or not the dialog was filled before. A
+     * present key shows its view with the given text; a missing key hides the view. The corners
+     * are settled last, once both visibilities are known. A null container leaves the views as
+     * they are.
+     */
     @Override
     public void onShowData(@Nullable IContainer bundle, @Nullable IContainer backableData) {
         if (null == bundle) {
             return;
         }
-        // -6: title, -8: left button text, -7: right button text
-        if (bundle.containsKey(-6)) {
-            titleView.setText((String) bundle.get(-6));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (bundle.containsKey(-8)) {
-            leftButton.setText((String) bundle.get(-8));
-            // The text is also stored as the tag, which onClick sends under key -5 and compares
-            // for the network check.
-            leftButton.setTag(bundle.get(-8));
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (bundle.containsKey(-7)) {
-            rightButton.setText((String) bundle.get(-7));
-            rightButton.setTag(bundle.get(-7));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        // When only one button shows, it also rounds the other bottom corner, using the same 8.0F
-        // figure as the background's corners. For example, with only -8 given, the left button is
-        // visible and the right is GONE, so the left button rounds its bottom right.
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.GONE) {
-            leftButton.setBottomRightRadius(8.0F);
-        }
-        if (rightButton.getVisibility() == View.VISIBLE && leftButton.getVisibility() == View.GONE) {
-            rightButton.setBottomLeftRadius(8.0F);
-        }
-
-
+        bindTitle(bundle);
+        // The text is also stored as the tag, which onClick sends under key -5 and compares
+        // for the network check.
+        bindButton(leftButton, bundle, KEY_LEFT_TEXT);
+        bindButton(rightButton, bundle, KEY_RIGHT_TEXT);
+        bindCorners();
     }
 
     @Override
@@ -167,4 +163,51 @@
     protected void onDismissData(@Nullable IContainer bundle, @Nullable IContainer backableData) {
 
     }
+
+    private void bindTitle(@NonNull IContainer bundle) {
+        if (bundle.containsKey(KEY_TITLE)) {
+            titleView.setText((String) bundle.get(KEY_TITLE));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(@NonNull CustomButton button, @NonNull IContainer bundle, int key) {
+        if (bundle.containsKey(key)) {
+            button.setText((String) bundle.get(key));
+            button.setTag(bundle.get(key));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When only one button shows, it also rounds the other bottom corner. For example, with only
+     * -8 given, the left button is visible and the right is GONE, so the left button rounds its
+     * bottom right. A corner rounded by an earlier call is squared again once it is no longer
+     * alone; a corner never rounded here is left as the layout drew it.
+     */
+    private void bindCorners() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+
+        if (leftShown && !rightShown) {
+            leftButton.setBottomRightRadius(LONE_BUTTON_RADIUS);
+            leftCornerRounded = true;
+        } else if (leftCornerRounded) {
+            leftButton.setBottomRightRadius(PAIRED_BUTTON_RADIUS);
+            leftCornerRounded = false;
+        }
+
+        if (rightShown && !leftShown) {
+            rightButton.setBottomLeftRadius(LONE_BUTTON_RADIUS);
+            rightCornerRounded = true;
+        } else if (rightCornerRounded) {
+            rightButton.setBottomLeftRadius(PAIRED_BUTTON_RADIUS);
+            rightCornerRounded = false;
+        }
+    }
 }
